Tapping a settings entry twice in quick succession can open its dialog twice. The attachment quality, app icon and rating entries all do this: each tap puts up a new dialog, even when the one from the previous tap is already up or about to appear. The user then has to dismiss the same dialog twice, and a choice made in the upper copy leaves a stale copy underneath. Each of these three entries should have at most one dialog open at a time, including when taps arrive faster than the screen reacts. Once a dialog is closed, the next tap must open it again as usual.

The three dialog branches of the click handler share one shape: build a fresh dialog fragment, fill in its target or arguments, and call show with a fixed tag. None of them asks whether a fragment with that tag is already in the manager. A tag does not make a fragment unique; the manager accepts any number under the same one. So every click that reaches the branch produces another dialog, and the settings screen binds ids 7, 10 and 11 directly to its attachment quality, app icon and rating preferences.

A visible dialog normally takes the touches, so the problem lives in the gap before its window appears. show commits its transaction asynchronously: it is queued on the main thread and runs later. If the main thread is busy, two clicks on the same row can both be waiting before the first dialog exists. The app icon dialog shows the cost most clearly, because each copy carries the icon selection read at its own tap. After a choice in the top copy, the lower one probably still presents the earlier selection.

The obvious remedy is to look the tag up with findFragmentByTag before showing, since the tags are already there. On its own that is not enough. Take two clicks queued back to back on the rating row. The first finds nothing and calls show, which queues the commit behind the second click. The second click then also finds nothing, because the first fragment is still only pending, and the user gets two dialogs after all. That is exactly the fast case I want to cover, so the lookup has to run against settled state. Calling executePendingTransactions on the manager first does that.

With the new lines the same sequence goes differently. The first click flushes an empty queue, finds no RATING_BAR_DIALOG_FRAGMENT and shows the dialog. The second click flushes the queued show, finds the fragment and returns, leaving one dialog. Flushing helps in the other direction too: if the user dismisses the attachment quality dialog and taps again before the removal has run, the removal is carried out first, the lookup returns null and the new dialog opens. Without the flush, that tap could be swallowed.

I considered a flag or a timestamp that ignores clicks for a short while. A flag needs something to clear it on dismissal and would be lost when the screen is recreated, and a time window is a guess that fails on a slow device. The fragment manager already knows which dialogs exist, and it restores them under their tags after a rotation, so asking it is both simpler and more accurate. I also prefer this to showNow, which would change how the dialog is committed without preventing a second one.

The manager matters as much as the tag. The attachment quality and rating dialogs live on the parent fragment manager, while the app icon dialog lives on the child one. Looking in the wrong manager would always find nothing and the check would silently do nothing. Each branch therefore takes its manager once and uses that same reference for both the lookup and show, and the tag is likewise held in one local so the two uses cannot drift apart. The small shared helper takes both as parameters.

One limit of executePendingTransactions is that it must not be called while the same manager is already executing transactions. These branches run from a preference click, which arrives as its own main-thread event, so I do not expect that to happen. The flush may also run other pending work on that manager slightly early, which is work that was about to run anyway. The check comes before the dialog is built, so a repeated tap neither creates an unused fragment nor reads the app icon again.

A test should call onPreferenceClick twice in a row for each of ids 7, 10 and 11 without letting the main looper run in between, then drain it and assert that exactly one fragment with the matching tag exists in the right manager. A second case should dismiss the dialog, click again straight away, and expect a new one. Both clicks should still return true, so the preference treats the ignored tap as handled.

@@ -57,6 +57,7 @@
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public final class FragmentActionListener implements ItemTextWatcher, com.google.android.gms.tasks.OnCompleteListener, Preference.OnPreferenceClickListener, Selectable, androidx.activity.result.ActivityResultCallback {
     /**
@@ -185,11 +186,18 @@
             case 7: {
                 Fragment fragment = this.fragment;
 
+                FragmentManager manager = fragment.getParentFragmentManager();
+                String tag = "ATTACHMENT_QUALITY_DIALOG_FRAGMENT";
+                // A repeated tap must not stack a second copy of the dialog.
+                if (isDialogOpen(manager, tag)) {
+                    return;
+                }
+
                 AttachmentQualityDialogFragment dialog = new AttachmentQualityDialogFragment();
                 // Setting this fragment as target lets the dialog reach it through
                 // getTargetFragment; the dialog is shown on the parent fragment manager.
                 dialog.setTargetFragment(fragment, 0);
-                dialog.show(fragment.getParentFragmentManager(), "ATTACHMENT_QUALITY_DIALOG_FRAGMENT");
+                dialog.show(manager, tag);
 
                 fragment.requireActivity();
 
@@ -216,9 +224,16 @@
             case 10: {
                 Fragment fragment = this.fragment;
 
+                // Unlike the other dialogs here this one is shown on the child fragment manager,
+                // so an open copy has to be looked up there as well.
+                FragmentManager manager = fragment.getChildFragmentManager();
+                String tag = "APP_ICON_DIALOG_FRAGMENT";
+                if (isDialogOpen(manager, tag)) {
+                    return;
+                }
+
                 // The current app icon choice goes into the arguments under
-                // INTENT_EXTRA_SELECTED_APP_ICON, and unlike the other dialogs here this one is
-                // shown on the child fragment manager.
+                // INTENT_EXTRA_SELECTED_APP_ICON.
                 PickerOption selectedWidgetProvider = BackupHelper.getAppIcon();
                 AppIconDialogFragment dialog = new AppIconDialogFragment();
 
@@ -226,7 +241,7 @@
                 args.putParcelable("INTENT_EXTRA_SELECTED_APP_ICON", selectedWidgetProvider);
                 dialog.setArguments(args);
 
-                dialog.show(fragment.getChildFragmentManager(), "APP_ICON_DIALOG_FRAGMENT");
+                dialog.show(manager, tag);
 
                 return;
             }
@@ -234,17 +249,33 @@
                 // Reached by id 11 and by any id with no case above; the rating dialog is marked
                 // as launched by the user, with the no-button flag set to false.
                 Fragment fragment = this.fragment;
+
+                FragmentManager manager = fragment.getParentFragmentManager();
+                String tag = "RATING_BAR_DIALOG_FRAGMENT";
+                if (isDialogOpen(manager, tag)) {
+                    return;
+                }
 
                 RatingBarDialogFragment dialog = new RatingBarDialogFragment();
                 Bundle args = new Bundle();
                 args.putBoolean("INTENT_EXTRA_LAUNCHED_BY_USER", true);
                 args.putBoolean("INTENT_EXTRA_SHOW_NO_BUTTON", false);
                 dialog.setArguments(args);
-                dialog.show(fragment.getParentFragmentManager(), "RATING_BAR_DIALOG_FRAGMENT");
+                dialog.show(manager, tag);
 
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the manager already holds a dialog under the tag. Showing and dismissing are
+     * queued on the main thread, so pending transactions are run first; otherwise a second quick
+     * tap would miss a dialog that is about to appear.
+     */
+    private static boolean isDialogOpen(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
     }
 
     @Override
